On the weekly distance page, tapping a bar shows that day's distance and date, but clearing the selection does nothing. The summary keeps showing the tapped day even though no bar is highlighted any more, and the only way back to the day the page opened with is to find its bar and tap it. Clearing the selection should bring back the day shown when the week was loaded, or the "--" placeholders if the week has no distance. What the page shows on load and after tapping a bar should stay as it is.

The chart's selection listener overrides onNothingSelected with an empty body. The chart library calls that method when the highlighted bar is tapped a second time, so the gesture reaches the page and is dropped. The tap handler probably writes the tapped day into the same two views that loadWeekData fills, tvTodayDistanceValue and tvTodayDistanceTitle. After a deselect, those views therefore still describe a day that is no longer highlighted.

The page cannot simply go back, because nothing remembers what it showed first. loadWeekData sets both views to "--", then overwrites them inside the loop for each record with a positive distance, so the last such record in list order wins. That day exists only as text in the views. Once a tap replaces the text, the distance and date are gone, and only the entries list still holds the raw bars.

I could rebuild the day from the last element of entries, since the loop adds to that list in the same order. The entry carries an index and not a date, though, so I would have to compute the date from the week start, whereas the load formats the record's own timestamp. Keeping the distance and the date from the record itself avoids having two ways of arriving at the same label. I also prefer keeping the values over saving the two formatted strings, because the empty week then becomes a plain null date and not a copied placeholder.

So I keep two fields, defaultDayDistance and defaultDayDate, and let one private function, showDefaultDay, write both views from them. It writes "--" twice when the date is null. Otherwise it uses the same "0.00" and "dd/MM" formats as the load does now. loadWeekData resets the date before reading the week, records the day in the loop, and calls showDefaultDay once after the loop. onNothingSelected makes the same call, so the loaded state and the restored state cannot drift apart.

Take a week whose records, in list order, are 3.0 on 6 May, 4.2 on 8 May and 6.5 on 10 May. On load, the present code ends with 6.50 and 10/05 in the two views. If the user taps the bar for 8 May, they should read 4.20 and 08/05, and tapping that bar again leaves those values in place. With the change, the load still ends with 6.50 and 10/05, and the second tap on the 8 May bar brings those two values back.

Days without distance need no special care. If a record with distance 0 follows the one for 10 May, it fails the weekday.distance > 0f test, so it neither gets a bar nor becomes the default day, just as it leaves the texts alone today. If no record passes that test, defaultDayDate stays null and both views read "--", which is what the present placeholders give. The reset matters on a reload: without it, an empty week would bring back the previous week's day.

There is one small difference in timing. The placeholders used to be written before the week was read, and now the views are written once, after the loop. All of this happens within one call, so the user sees the same final text. Only an exception partway through the load would leave the older text standing. I still have to check whether a highlight survives a reload, because the first tap on that bar would then count as a deselect. In that case the views would simply show the new week's default day, which they already do at that point.

A test should load the example week, select the 8 May bar, clear the selection and expect 6.50 with 10/05. A second case should load a week with only zero distances and expect "--" in both views, including after onNothingSelected is called. A third should load a week with distance and then an empty one, to pin down the reset. DetailsActivity creates the fragment with no arguments, and that keeps working because the new fields are private and have initial values.

@@ -76,6 +76,12 @@
      * setupChart divides the total by its size.
      */
     private val entries = ArrayList<BarEntry>()
+    /**
+     * The day shown until a bar is tapped, and again once the selection is cleared. loadWeekData
+     * sets both fields; the date stays null when no day of the week has a positive distance.
+     */
+    private var defaultDayDistance = 0f
+    private var defaultDayDate: Date? = null
 
     override fun getLayoutId(): Int {
         return com.dradanor.orunningplus.R.layout.fragment_distance_deatail_week
@@ -162,12 +168,26 @@
         unRegisterEventBus(this@DistanceDetailWeekFragment)
     }
 
+    /**
+     * Writes the default day's distance and date, or placeholders when the week has no such day.
+     */
+    private fun showDefaultDay() {
+        val day = defaultDayDate
+        if (day == null) {
+            mBind.tvTodayDistanceValue.setText("--")
+            mBind.tvTodayDistanceTitle.setText("--")
+        } else {
+            mBind.tvTodayDistanceValue.setText(ColorUtils.formatFloat(defaultDayDistance, "0.00").toString())
+            mBind.tvTodayDistanceTitle.setText(DateFormatter.format("dd/MM", day).toString())
+        }
+    }
+
     private fun loadWeekData(date: Date) {
         totalDistance = 0f
         entries.clear()
-        // These placeholders stay when no day of the week has a positive distance.
-        mBind.tvTodayDistanceValue.setText("--")
-        mBind.tvTodayDistanceTitle.setText("--")
+        // Forgets the previous week's day, so a week without distance shows the placeholders.
+        defaultDayDistance = 0f
+        defaultDayDate = null
         // The week start comes from the selected date, as the date bar's, and the query reads that week
         val sundayFormat = if (SpUtils.getInt("time_format_week", 1) == 0) { DateUtils.getWeekStartSunday(selectedDate)
         } else if (SpUtils.getInt("time_format_week", 1) == 1) {
@@ -207,23 +227,16 @@
                     currentIndex = (indexOf - 1).toFloat()
                 }
             }
-            // Only positive distances become bars, and the today texts end up showing the last
+            // Only positive distances become bars, and the default day ends up as the last
             // positive record in list order.
             if (weekday.distance > 0f) {
                 entries.add(BarEntry(currentIndex, weekday.distance))
-                mBind.tvTodayDistanceValue.setText(
-                    ColorUtils.formatFloat(weekday.distance, "0.00")
-                        .toString()
-                )
-                mBind.tvTodayDistanceTitle.setText(
-                    DateFormatter.format(
-                        "dd/MM",
-                        Date(weekday.time * 1000L)
-                    ).toString()
-                )
-            }
-
-        }
+                defaultDayDistance = weekday.distance
+                defaultDayDate = Date(weekday.time * 1000L)
+            }
+
+        }
+        showDefaultDay()
         LogUtils.log("输出totalDistance=" + totalDistance + "+" + list.size)
     }
 
@@ -253,6 +266,8 @@
             }
 
             override fun onNothingSelected() {
+                // No bar is highlighted any more, so the texts go back to the day shown on load.
+                showDefaultDay()
             }
         })
         mBind.bcDistanceWeekDetail.setDrawBarShadow(false)
